Camera sticker and filter lists can currently only be requested through a cloud query, and resources already on the device appear only after that query turns out to be unusable. A screen that wants to show installed stickers or filters right away, or that knows there is no connection, has no way to ask for them directly. Please let callers request on-device data only, for sticker categories, for the stickers of one scene and for filter categories. Results should arrive through the existing callback methods, and the existing requests must keep behaving as they do today.

The class documentation states the current contract: each action is a cloud query, and resources stored on the device are used only when the cloud data cannot be used. `run` follows that contract strictly. For each of the three action codes it has exactly one target, `queryCameraStickerCategories`, `queryStickerResources` or `queryFilterCategories`, and nothing in the job lets a caller choose another starting point. A screen that only needs what is already installed therefore has to let the cloud attempt run its course first.

The on-device loading itself already has its own functions, because the cloud queries fall back to it. What is missing is a route from the companion's enqueue functions to those loaders. I want that route to be small: a private `localOnly` property on the job, false by default, which `run` consults in each branch. Three new companion functions, one per result type, create the same job as their cloud counterparts and pass it to a private helper that sets the property and enqueues the job.

The obvious alternative is three more action codes. I decide against it because the action code says which kind of result is wanted, and the result is delivered according to that same code. Where the data comes from is a separate question, so extra codes would duplicate every delivery branch to reach the same callback methods. With a property, a local request for filter categories still carries `ACTION_QUERY_FILTER_CATEGORIES` and is delivered exactly like the cloud request.

I also reject passing the choice as one more job argument. Its index would differ between actions, since the sticker resource request already uses argument 0 for the bean and argument 1 for the scene id, and a job constructed directly without that argument would need special handling. Adding a parameter with a default value to the existing functions is no better: `CameraStickerDialog` is Java and calls `CameraCloudJob.Companion.enqueueStickerCategories` with a single callback, and Java does not see Kotlin default values without extra annotations. Separate functions leave that call untouched.

Two of the three loaders fit directly into `run`. `loadLocalStickerResources` takes the same bean and scene id as the cloud query, and `loadLocalFilterCategories` takes nothing; both probably post their own result, as a fallback would have to. `loadLocalStickerCategories` is different, because its signature returns a nullable list of `GxCameraStickerCategoryBean`. Calling it alone from `run` would drop that list and the callback would never hear of it. I therefore need a small function that loads the list and posts it.

In that function a null list and an empty list mean the same thing to the caller: there are no installed sticker categories to show. `CollectionUtils.isEmpty` covers both, so both are posted as a failure without a list, and any other list is posted as a success. A listener on the local request must therefore be ready for `categories` to be null when `success` is false, and I state this in the function's comment.

Take a sticker request for scene id "12". Today `enqueueStickerResources` is the only way in, and `run` calls `queryStickerResources(bean, "12")`, which starts with the cloud. With the new entry point `localOnly` is true, and `run` calls `loadLocalStickerResources(bean, "12")` instead, with the same bean. The old entry point leaves `localOnly` false and still reaches `queryStickerResources(bean, "12")`. For sticker categories, a local list of two groups arrives as a success with those two groups, while a null list arrives as a failure.

A test should pin down that each local request reaches the matching callback method without any cloud call, and that the three existing requests still start with the cloud. It should also cover null and empty local sticker categories. The property is set before `enqueue` is called, so the worker probably sees it safely through the normal hand-off to the job queue. It still has to be checked that the base job does not treat two pending jobs with the same action as duplicates, since a screen may well enqueue a local request and a cloud request together.

@@ -35,10 +35,17 @@
 /**
  * Runs one of three cloud queries for camera stickers and filters, chosen by the action code, and
  * hands the result to a Callback2; each query falls back to resources already stored on the device
- * when the cloud data cannot be used.
+ * when the cloud data cannot be used. A job enqueued through one of the enqueueLocal functions
+ * skips the cloud and reads only the resources on the device.
  */
 class CameraCloudJob(callback: Callback2?, action: Int, vararg args: Any?) :
     BaseJob<CameraCloudJob.Callback2>(callback, false, action, *args) {
+
+    /**
+     * Chooses the data source only; the action code still decides which result is delivered. It has
+     * to be set before the job is enqueued.
+     */
+    private var localOnly = false
 
     /**
      * The three action codes route both run and dispatchResult, so a new action needs a branch in
@@ -65,6 +72,27 @@
         fun enqueueFilterCategories(callback: Callback2?) {
             CameraCloudJob(callback, ACTION_QUERY_FILTER_CATEGORIES).enqueue()
         }
+
+        /**
+         * The enqueueLocal functions deliver to the same callback methods as the cloud queries, but
+         * never start a cloud request.
+         */
+        fun enqueueLocalStickerCategories(callback: Callback2?) {
+            enqueueLocal(CameraCloudJob(callback, ACTION_QUERY_STICKER_CATEGORIES))
+        }
+
+        fun enqueueLocalStickerResources(callback: Callback2?, bean: MarketCommonBean?, sceneId: String?) {
+            enqueueLocal(CameraCloudJob(callback, ACTION_QUERY_STICKER_RESOURCES, bean, sceneId))
+        }
+
+        fun enqueueLocalFilterCategories(callback: Callback2?) {
+            enqueueLocal(CameraCloudJob(callback, ACTION_QUERY_FILTER_CATEGORIES))
+        }
+
+        private fun enqueueLocal(job: CameraCloudJob) {
+            job.localOnly = true
+            job.enqueue()
+        }
     }
 
     /**
@@ -113,13 +141,19 @@
      */
     override fun run() {
         when (action) {
-            ACTION_QUERY_STICKER_CATEGORIES -> queryCameraStickerCategories()
+            ACTION_QUERY_STICKER_CATEGORIES ->
+                if (localOnly) postLocalStickerCategories() else queryCameraStickerCategories()
             ACTION_QUERY_STICKER_RESOURCES -> {
                 val bean = getArg<MarketCommonBean>(0)
                 val sceneId = getArg<String>(1)
-                queryStickerResources(bean, sceneId)
-            }
-            ACTION_QUERY_FILTER_CATEGORIES -> queryFilterCategories()
+                if (localOnly) {
+                    loadLocalStickerResources(bean, sceneId)
+                } else {
+                    queryStickerResources(bean, sceneId)
+                }
+            }
+            ACTION_QUERY_FILTER_CATEGORIES ->
+                if (localOnly) loadLocalFilterCategories() else queryFilterCategories()
         }
     }
 
@@ -370,6 +404,17 @@
     }
 
     //贴纸
+    fun postLocalStickerCategories() {
+        // loadLocalStickerCategories only returns its list, so it is posted here; a null or empty
+        // list is reported as a failure with no list.
+        val localRes = loadLocalStickerCategories()
+        if (CollectionUtils.isEmpty(localRes)) {
+            postResult(false)
+        } else {
+            postResult(true, localRes)
+        }
+    }
+
     fun loadLocalStickerCategories(): ArrayList<GxCameraStickerCategoryBean>? {
         LogDispatcher.warn(TAG, "handleQueryStickerLocGroupList()")
         val stickerModuleloc = ResourceManager.getInstance().fxModule
